The video bridge test reports start, break and end in one go and only then looks at the trackers. It therefore passes even if a tracker is requested for the wrong event, or if the helper counts the video as ended from the beginning. Advertisers are counted by these trackers, so the test should tie each one to its own event and check that the video is not ended too early.

The test calls `callOnVideoLoad`, `callOnVideoStart`, `callOnVideoBreak` and `callOnVideoEnd` back to back, idles the main looper once and compares the complete event list. After that it waits until `/xy/video/begin`, `/xy/video/break` and `/xy/video/ended` have each been requested at least once. The list comparison does pin the listener's order. The tracker condition, however, only holds the final state, when every event has already been reported, so it cannot say which call caused which request. The closing `isEnded()` check has the same gap, because nothing asks for its value before the end event.

Two faulty implementations show this. Suppose the begin tracker is requested only when `callOnVideoEnd` arrives. Today all three paths are non-empty at the end, so the test passes. With the events taken in steps, the wait for `/xy/video/begin` runs right after start, when end has not been reported, so it times out. Now suppose `isEnded()` always returns true. Today the single `assertTrue` is satisfied, whereas a check after start expects false and fails.

I therefore split the sequence into three steps: load with start, then break, then end. Each step idles the looper, compares the list so far and awaits its own tracker before the next event is reported. The lists grow from "load 15.0", "start" to the same four entries that are compared now, so the order check loses nothing. Comparing the arrival order of requests at the end would be the obvious alternative, but separate HTTP requests may arrive in a different order from the one in which they were sent, and such a check could fail for a correct bridge.

The steps also assert that trackers of later events have not been requested yet. These checks are weaker than the waits: a wrong request that is still in flight when the check runs can slip through. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. A correct implementation does not become flaky, since it sends no such request at that point. The waits catch trackers that fire too late, and the emptiness checks catch those that fire too early and have already arrived.

Load and start stay in one step, because the test does not settle whether the begin tracker belongs to one or the other, and I do not want to invent that rule here. For a similar reason I check that `isEnded()` is false only after start: whether a break should count as ended is a question for the helper. Idling between break and end is new as well. It is probably harmless, since a real page also reports these events with time between them, but a run has to confirm it. The class comment describes a single round of calling and waiting, so it has to describe the steps instead.

@@ -3,11 +3,13 @@
  * AdUnit's VideoListener in call order and fire the ad's video trackers. XyTestServer.start serves
  * the endpoints and re-initialises the SDK, and the ad JSON points every tracker at that server.
  * The test then plays the page's part itself: it reports page load, takes the registered bridge
- * interface, calls it, idles the main looper, and waits for the tracker requests.
+ * interface and calls it. After each of start, break and end it idles the main looper, waits for
+ * the tracker of that event, and checks that trackers of later events were not requested yet.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,28 @@
         page.callOnVideoLoad("{\"currentTime\":0,\"duration\":15,\"videoWidth\":640,\"videoHeight\":360,"
                 + "\"autoplay\":true,\"muted\":false,\"volume\":1}");
         page.callOnVideoStart();
-        page.callOnVideoBreak();
-        page.callOnVideoEnd();
         // Runs what was posted to the main looper, so callbacks delivered there are in the list
         // before it is compared.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load 15.0", "start"), events);
+        // Trackers are requested over HTTP, so the test polls instead of asserting at once; await
+        // idles the main looper every 20 ms, up to 750 times. Each tracker is awaited before the
+        // next event is reported, so one that fires only on a later event times out here.
+        XyTestServer.await("begin tracker hit", () -> !server.requests("/xy/video/begin").isEmpty());
+        assertTrue("break tracker hit before break", server.requests("/xy/video/break").isEmpty());
+        assertTrue("ended tracker hit before break", server.requests("/xy/video/ended").isEmpty());
+        assertFalse(ControllerActivity.getVideoHelper(activity).isEnded());
+
+        page.callOnVideoBreak();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load 15.0", "start", "break"), events);
+        XyTestServer.await("break tracker hit", () -> !server.requests("/xy/video/break").isEmpty());
+        assertTrue("ended tracker hit before end", server.requests("/xy/video/ended").isEmpty());
+
+        page.callOnVideoEnd();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("load 15.0", "start", "break", "end"), events);
-        // Trackers are requested over HTTP, so the test polls instead of asserting at once; await
-        // idles the main looper every 20 ms, up to 750 times.
-        XyTestServer.await("video trackers hit", () -> !server.requests("/xy/video/begin").isEmpty()
-                && !server.requests("/xy/video/break").isEmpty() && !server.requests("/xy/video/ended").isEmpty());
+        XyTestServer.await("ended tracker hit", () -> !server.requests("/xy/video/ended").isEmpty());
         assertTrue(ControllerActivity.getVideoHelper(activity).isEnded());
     }
 }
